An https attempt can hang indefinitely once its TCP connection is up. The connect timeout covers only the TCP connect, and the TLS handshake then runs with no read limit. If a peer accepts the connection but never answers the handshake, the attempt blocks until the peer or the operating system gives up. Callers need an optional handshake limit they can pass when creating an attempt. When the limit is exceeded, the attempt should fail with a clear timeout error naming the limit. Existing callers and plain http attempts must behave exactly as they do today.

Today a plan does its work in two steps. `connect()` opens a plain `Socket` and calls `tcp.connect(address, connectTimeoutMs)`, so the TCP phase is bounded. `retry()` then wraps that socket in an `SSLSocket` for https and calls `tls.startHandshake()`. Nothing in `retry()` sets a read timeout on either socket, so the handshake reads block for as long as the socket's default timeout allows, which is normally forever. A server that accepts connections and then stalls, or a middlebox that swallows the ClientHello, leaves the attempt stuck. The only way out is `cancel()` from another thread, and that works only if the caller has its own timer. The connector cancels plans it no longer needs, but a plan that is merely slow is never told to stop.

I want an optional handshake limit carried by the plan itself, next to `connectTimeoutMs`. Existing code builds plans with the three-argument constructor. One caller creates them with `new ConnectPlan(route.address, addresses.get(next++), connectTimeoutMs)`, and `FailedConnectPlan` extends the class, probably through that same constructor. So the three-argument form stays and delegates to a new four-argument form with a handshake limit of zero. Zero means no limit, which is exactly today's behaviour. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would surface later from `setSoTimeout` inside `retry()`, where only `IOException` is caught, and it would escape the result-carrying contract of that method.

I add a public final `handshakeTimeoutMs` field in the same style as `connectTimeoutMs`, so callers and subclasses can read it. `nextPlan()` currently builds a fresh plan from `url`, `address` and `connectTimeoutMs`. Unless it passes the handshake limit along too, a retry would silently drop it. So it uses the four-argument constructor.

For the mechanism I use the socket read timeout, not a watchdog thread that calls `cancel()`. `cancel()` already exists, and a timer around it is an option the code suggests. But it needs a scheduler the plan does not own, and it turns a timeout into a "Canceled"-style closed-socket error that callers cannot tell apart from a real cancel. `setSoTimeout` is standard, costs nothing, and produces a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch in `retry()` already closes the socket and returns a `ConnectResult` carrying the error. The semantics differ slightly: the limit applies to each blocking read during the handshake, not to the total handshake time. A peer that trickles a byte just under every interval can still stretch it out. I document it as a per-read bound and do not claim more.

I set the timeout on the raw TCP socket before layering TLS on it. The layered `SSLSocket` reads through the underlying socket's input stream, so the limit applies to handshake reads. Setting it on the raw socket avoids depending on how a layered socket forwards `setSoTimeout`. I record `raw.getSoTimeout()` first. After a successful handshake I restore that value, so whatever read timeout the connection later wants is not accidentally pinned to the handshake limit. On failure, nothing needs restoring because the catch block closes the socket. If the plan was canceled between the two steps, `getSoTimeout` on the closed socket throws a `SocketException`. That is caught the same way the failing `createSocket` call would be caught today.

To make the failure readable, the handshake call moves into a small private helper. It catches `SocketTimeoutException` and, only when a positive limit is configured, rethrows a new `SocketTimeoutException` whose message names the host and the limit. The original exception is attached as the cause. When the limit is zero, any timeout exception is rethrown unchanged, so existing error texts stay identical for existing callers. The new message needs `java.net.SocketTimeoutException`, so that import joins the others.

Plain http plans are untouched. The `url.isHttps()` branch is the only place the raw socket's timeout is read or changed, so `retry()` on an http plan still just marks the plan connected.

Take an https plan built with the old constructor against a peer that never answers the handshake. Before and after, `handshakeTimeoutMs` is 0 and `setSoTimeout` is never called, so `startHandshake()` blocks until the peer closes. Now take the same peer with a plan built as `new ConnectPlan(url, address, 10000, 3000)`. The raw socket gets a 3000 ms read timeout. After three seconds without handshake bytes, the read throws. The helper rethrows "TLS handshake with <host> timed out after 3000 ms", the socket is closed, and the result carries that exception. For a healthy server under the same plan, the handshake completes, the raw socket's timeout goes back to its previous value, and `connected` becomes true as before.

The class comment and the `retry()` comment both describe the steps without any notion of a handshake bound. I extend them to state the limit, what zero means, and that the previous read timeout is restored on success. `nextPlan()`'s comment gains a note that the timeouts carry over.

A test should pin down four things. First, a local server socket that accepts but never writes makes `retry()` on an https plan with a small limit return a result whose error is a `SocketTimeoutException` mentioning the limit, and the plan is not connected. Second, the same setup with a zero limit still blocks, which can be observed with `cancel()` from another thread. Third, a negative limit throws at construction. Fourth, `nextPlan()` preserves `handshakeTimeoutMs`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -10,19 +11,35 @@
 
 import okhttp3.HttpUrl;
 
-/** One attempt to reach url at one address: TCP with connect(), then TLS for https with retry(). */
+/**
+ * One attempt to reach url at one address: TCP with connect(), then TLS for https with retry().
+ * Each read of the TLS handshake may be bounded by handshakeTimeoutMs; zero means no limit.
+ */
 public class ConnectPlan {
     public final HttpUrl url;
     public final InetSocketAddress address;
     public final int connectTimeoutMs;
+    public final int handshakeTimeoutMs;
     public volatile boolean canceled;
     private volatile Socket socket;
     private boolean connected;
 
     public ConnectPlan(HttpUrl url, InetSocketAddress address, int connectTimeoutMs) {
+        this(url, address, connectTimeoutMs, 0);
+    }
+
+    /**
+     * Like the three-argument form, but retry() fails the TLS handshake when the peer stays silent
+     * for longer than handshakeTimeoutMs on any read. Zero disables the limit.
+     */
+    public ConnectPlan(HttpUrl url, InetSocketAddress address, int connectTimeoutMs, int handshakeTimeoutMs) {
+        if (handshakeTimeoutMs < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMs < 0: " + handshakeTimeoutMs);
+        }
         this.url = url;
         this.address = address;
         this.connectTimeoutMs = connectTimeoutMs;
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
     }
 
     public boolean isConnected() {
@@ -45,17 +62,30 @@
         }
     }
 
-    /** Finishes a TCP-connected attempt: the TLS handshake for https, nothing more for http. */
+    /**
+     * Finishes a TCP-connected attempt: the TLS handshake for https, nothing more for http. When
+     * handshakeTimeoutMs is positive, a handshake read that waits longer fails the attempt with a
+     * SocketTimeoutException naming the limit; the socket's previous read timeout is restored after
+     * a successful handshake.
+     */
     public ConnectResult retry() {
         try {
             if (url.isHttps()) {
+                Socket raw = socket;
+                int previousTimeout = raw.getSoTimeout();
+                if (handshakeTimeoutMs > 0) {
+                    raw.setSoTimeout(handshakeTimeoutMs);
+                }
                 SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                        .createSocket(socket, url.host(), url.port(), true);
+                        .createSocket(raw, url.host(), url.port(), true);
                 socket = tls;
                 SSLParameters params = tls.getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 tls.setSSLParameters(params);
-                tls.startHandshake();
+                startHandshakeWithin(tls);
+                if (handshakeTimeoutMs > 0) {
+                    raw.setSoTimeout(previousTimeout);
+                }
             }
             connected = true;
             return new ConnectResult(this, null, (Throwable) null);
@@ -71,9 +101,27 @@
         closeQuietly(socket);
     }
 
-    /** A fresh attempt at the same address, to try later; null once this one has connected. */
+    /**
+     * A fresh attempt at the same address with the same timeouts, to try later; null once this one
+     * has connected.
+     */
     public ConnectPlan nextPlan() {
-        return connected ? null : new ConnectPlan(url, address, connectTimeoutMs);
+        return connected ? null : new ConnectPlan(url, address, connectTimeoutMs, handshakeTimeoutMs);
+    }
+
+    /** Runs the handshake, reporting a configured handshake limit when a read exceeds it. */
+    private void startHandshakeWithin(SSLSocket tls) throws IOException {
+        try {
+            tls.startHandshake();
+        } catch (SocketTimeoutException e) {
+            if (handshakeTimeoutMs <= 0) {
+                throw e;
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake with " + url.host() + " timed out after " + handshakeTimeoutMs + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     public Connection toConnection() throws IOException {
